When the current-date response on the double pana screen carries a bid limit that is not a plain integer string (for example "100.00", " 50 ", or an empty value), parsing throws. The remaining fields are never set, the date is never shown and label1 stays enabled. Limits that arrive reversed are also stored as they are.

The screen should accept whole-number limits written in decimal form or with surrounding spaces. For a limit it cannot read, it should keep the current value. It should always store the smaller limit as the minimum, and it should still show the date in every case.

In mode 0 the handler dismisses the progress dialog and checks the response status. On success it runs Integer.parseInt directly on getMin_bid_amount() and getMax_bid_amount(). Then it formats the date through BidListUtils, stores the new date in remarks, writes the formatted date into footerText and disables label1. The comment above the two parse calls already admits the weakness: a non-numeric limit throws NumberFormatException and leaves the later fields unset.

Integer.parseInt is strict. It does not trim, so " 10" fails. It rejects a decimal rendering such as "100.00", which is a common way for a server to format an amount. It also fails on an empty string.

Because the exception escapes invoke, one badly formatted limit does more than lose that limit. The formatted date is never computed, footerText keeps whatever it had, and label1 stays enabled. The exception probably propagates into whatever drives this callback and may crash the screen. The response itself reported success, so these consequences are out of proportion to the cause.

Nothing in these lines checks how the two limits relate to each other either. If the server sends "500" as the minimum and "10" as the maximum, minBidPoints becomes 500 and maxBidPoints becomes 10. Any later check of a bid against that range would then probably reject every amount.

My fix is a small private static helper in this class that reads one limit and takes a fallback value. It returns the fallback for a null or blank string. It tries Integer.parseInt on the trimmed text first, so every value that parses today gives exactly the same number. If that fails, it tries a BigDecimal parse followed by intValueExact. That accepts "100.00" as 100 but rejects "100.5", because intValueExact throws ArithmeticException when there is a non-zero fraction or the value overflows an int. Either failure returns the fallback.

The fallback is the activity's current minBidPoints or maxBidPoints. An unreadable limit therefore leaves the previous value in place, which matches what happens to maxBidPoints today when the maximum is the one that fails. After both values are read, I swap them if the minimum exceeds the maximum, and only then assign them to the activity. The rest of the success branch is left exactly as it is, so the date formatting, remarks, footerText and label1 now always run.

I considered wrapping the existing two lines in a single try/catch. That would keep the date visible, but a failed maximum would still leave a half-updated pair. It would also still reject harmless forms like "100.00". Rounding a fractional limit instead of rejecting it would invent a number the server never sent, so falling back is the more honest choice.

The helper needs an import of java.math.BigDecimal, which is standard library. I assume from the existing assignments that minBidPoints and maxBidPoints are int fields, which is probably the case since they receive Integer.parseInt results directly. The old comment about parseInt throwing becomes false, so I replace it with one that describes the fallback and the ordering. The header comment's description of mode 0 gets the same update. The failure branch of mode 0 and the whole default branch for submissions are untouched.

Concretely, with min "10" and max "1000", both the old and new code store 10 and 1000. With min "100.00" and max "5000", the old code throws on the first parse, nothing changes and no date is shown. The new code stores 100 and 5000 and shows the date. With min "500" and max "10", the old code stores 500 and 10, while the new code stores 10 and 500. With min "abc", the new code keeps the activity's existing minBidPoints, still parses the maximum and still shows the date.

A test should cover the helper with null, "", "  ", " 42 ", "42", "42.00", "42.5", "abc" and a value beyond int range. Each should give the parsed value or the fallback as described. A handler-level test should confirm that a reversed pair is stored in order and that footerText is set even when one limit is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Handles the date and submission responses of the double pana screen, with the mode set at
  * construction choosing the argument type. Mode 0 stores the bid limits from a current-date
- * response and shows a date formatted by BidListUtils, or shows a string resource on failure.
+ * response, keeping the current limit for any value that is missing or not a whole number and
+ * ordering the pair so the minimum never exceeds the maximum, and shows a date formatted by
+ * BidListUtils, or shows a string resource on failure.
  * Other modes handle a submission result. On success they show the message, may rebind label2's
  * click listener, and reset the list and its hidden panels. On failure they show the error through
  * BidListUtils.
@@ -18,6 +20,7 @@
 import com.selnevo.kalyan.online.data.model.response_body.CurrentDateResponse;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.DoublePanaActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -47,10 +50,18 @@
 					Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 					AppUtils.showMessageDialog(rootView, activity.getString(2132017390));
 				} else {
-					// parseInt throws NumberFormatException on a non-numeric limit, leaving later
-					// fields unset. minBidPoints takes the minimum and maxBidPoints the maximum.
-					activity.minBidPoints = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-					activity.maxBidPoints = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+					// A limit that is missing, fractional or not numeric keeps the activity's
+					// current value, so the date below is still shown. Limits that arrive
+					// reversed are swapped, so minBidPoints never exceeds maxBidPoints.
+					int minBid = parseBidLimit(currentDateResponse.getMin_bid_amount(), activity.minBidPoints);
+					int maxBid = parseBidLimit(currentDateResponse.getMax_bid_amount(), activity.maxBidPoints);
+					if (minBid > maxBid) {
+						int swap = minBid;
+						minBid = maxBid;
+						maxBid = swap;
+					}
+					activity.minBidPoints = minBid;
+					activity.maxBidPoints = maxBid;
 					// The field named amountInput holds the formatted date string, which is then
 					// shown in footerText.
 					activity.amountInput = BidListUtils.formatDate(currentDateResponse, activity.getBinding().label1);
@@ -98,4 +109,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one bid limit sent by the server. Surrounding whitespace is ignored and a decimal
+	 * form of a whole number such as "100.00" is accepted. A missing, blank, fractional,
+	 * out-of-range or non-numeric value yields the fallback instead of throwing.
+	 */
+	private static int parseBidLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return fallback;
+		}
+	}
 }
